When an Ajax request cannot be dispatched, the browser is not told. If the named bean is not found, the bean has no suitable method, or the method throws, the servlet still ends normally with an empty or half-written success response, and at most a stack trace goes to the console. The page's error handling then never runs, and the user sees nothing happen.

A missing bean or method should be answered with 404. An exception from the bean method should reach the container as a request failure, with its cause intact. Successful calls should behave as before.

The servlet looks up a bean, finds a method taking a request and a response by reflection, and invokes it. There are three ways for that to go wrong, and in none of them does the client learn about it. When the bean is null, the whole block guarded by the null check is skipped and control runs straight to the final flush. When the lookup or the call throws, one catch for Exception prints the trace and a line to standard output, and control reaches the same flush. Nothing touches the status, so it stays at the default 200 unless the bean method has already set another.

Take beanName "orderTable" and methodName "loadRows", where the method throws an IllegalStateException before writing anything. Under the present lines, reflection wraps it in an InvocationTargetException, the broad catch prints it, and the flush commits an empty 200. Script on the page takes that as a valid empty answer. Under the new lines the servlet throws a ServletException with the message "orderTable.loadRows failed" and the IllegalStateException as its cause, the flush is not reached, and the container normally turns that into a 500.

Take the same bean with methodName "loadRow", which does not exist. Today getMethod throws NoSuchMethodException, which lands in the same catch and again gives an empty 200. With the change the answer is 404. The same status fits a bean that neither the application context nor BeanHelper.getSystemBean supplies; getSystemBean probably returns null for an unknown name, since the present code tests for that. In both cases the thing the request addresses is not there, which is different from something that exists and breaks.

The simplest alternative is to keep the single catch and send a 500 from it. I decide against that because it merges a misspelt method with a failing one, and because it still hides the exception from the container. The doGet method already declares ServletException and IOException, so the servlet contract has a proper route for failures, and any error pages configured by exception type can work only if the exception gets out.

What the bean method throws therefore needs unwrapping. A ServletException or an IOException is thrown on as it is, because doGet may throw it and the caller should not have to dig through a reflection wrapper. Everything else, including runtime exceptions and errors thrown inside the method, becomes the cause of a new ServletException naming the bean and method. An IllegalAccessException, which can arise when a public method sits on a class that is not public, is a server-side fault, so it is also wrapped and not reported as missing.

The null test on method goes away, since getMethod never returns null; it signals absence by throwing. Its real counterpart is the NoSuchMethodException branch. That branch uses the servlet's own log method with the exception, because a bare 404 would otherwise lose the diagnosis that the printed trace gives today. For failures that are thrown on, I do no printing here; the container usually logs them, and printing as well would only duplicate the trace.

Both 404 branches return right after sendError, so the closing getWriter().flush() does not run on a response that is already finished. Output is a subtler edge. If a bean method writes part of its answer and then throws, the container can still replace it with an error page as long as the response is not committed. Once it is committed, the status cannot change, and the client may still see a truncated answer. I accept that limit, since avoiding it would mean buffering every response.

Tests should pin down a 404 for an absent bean and for an absent method, with the writer left alone in both. They should check that an IOException from the bean method arrives as the same instance, and that a runtime exception arrives as the cause of a ServletException. A successful call should still have its output flushed. Page scripts that quietly treat an empty answer as success will now enter their error path, which is the intended visible difference.

@@ -3,6 +3,7 @@
 import com.ralvafen.foundation.web.faces.webflow.BeanHelper;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.servlet.ServletException;
@@ -20,6 +21,8 @@
  * Dispatches an Ajax request to the method named by the "methodName"
  * parameter of the bean named by the "beanName" parameter, when a component
  * rendered in the session named that bean method (see ALLOWED_METHOD).
+ * A bean or method that does not exist is answered with 404, an exception
+ * of the bean method is handed on to the container.
  * 
  */
 public class AjaxServiceDispatcherServlet extends HttpServlet
@@ -89,23 +92,44 @@
         {
             bean = BeanHelper.getSystemBean(beanName);
         }
-        if (bean != null)
+        if (bean == null)
+        {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+        else
         {
             try
             {
                 Method method = bean.getClass().getMethod(methodName,
                         new Class[] { HttpServletRequest.class,
                                 HttpServletResponse.class });
-                if (method != null)
+                Object[] args = { request, response };
+                method.invoke(bean, args);
+            } catch (NoSuchMethodException e)
+            {
+                log("No method " + beanName + "." + methodName
+                        + " that takes a request and a response", e);
+                response.sendError(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            } catch (IllegalAccessException e)
+            {
+                throw new ServletException("Cannot access " + beanName + "."
+                        + methodName, e);
+            } catch (InvocationTargetException e)
+            {
+                // hand on what the bean method itself threw
+                Throwable cause = e.getCause();
+                if (cause instanceof ServletException)
                 {
-                    Object[] args = { request, response };
-                    method.invoke(bean, args);
+                    throw (ServletException) cause;
                 }
-
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-                System.out.println("Error using reflection");
+                if (cause instanceof IOException)
+                {
+                    throw (IOException) cause;
+                }
+                throw new ServletException(beanName + "." + methodName
+                        + " failed", cause);
             }
         }
         response.getWriter().flush();
